The numeric codes for activity completion states and button actions are written down twice: once on the enum constants and again in the methods that turn a server code into a constant. Adding or changing a code means touching both, and a missed one quietly yields the fallback value instead of an error. Make the numbers on the enum constants the only place where a code is stated. Every code must decode to the same constant as today, including unknown codes, which still give ToBeContinued and HomePage, and the public method signatures must not change.

Both decoding methods are hand-written switches that restate something the enums already say. ToBeContinued is declared with 0 and Finish with 1, and formatActivityCompleteType then spells out that 0 gives ToBeContinued and 1 gives Finish. getActivityType does the same on a larger scale, with a case for each of 0 to 10 and one for 100. The number is the only link between the server's reply and the constant, and at present that link lives in two places that nothing keeps in step.

What makes this worth fixing is how a mismatch would show itself. If someone adds a new action constant with the code 11 and forgets the switch, the compiler has no complaint, because a switch over an int knows nothing about the enum. At run time getActivityType(11) reaches the default branch and returns HomePage, so the new button behaves like a home page button with no exception to point at the cause. The completion state has the same trap, except that a forgotten code comes out as ToBeContinued.

I want the constants to be the single source, so each method walks the values of its enum, returns the constant whose code equals the argument, and otherwise returns the fallback it returns now. A new constant is then decodable as soon as it is declared. The fallback stays as an explicit last statement in each method, since which constant stands in for an unknown code is a decision of its own and cannot be derived from the numbers.

Some inputs to compare. For formatActivityCompleteType(2), the switch goes to case 2 and returns OldUser; the loop passes over 0 and 1 and returns the constant carrying 2, which is OldUser again. For formatActivityCompleteType(-1), no case matches and default gives ToBeContinued; with the loop nothing matches and the closing return gives ToBeContinued. For getActivityType(100), case 100 returns Share today, and the loop finds Share by its code. For getActivityType(11), the default gives HomePage now, and the statement after the loop gives HomePage then.

I considered indexing values() by the code, which is shorter, but it ties the result to declaration order and fails outright for Share, whose code is 100 and not its position. A static map from code to constant would avoid the search, yet it adds a second structure per enum for a dozen entries at most. A generic helper shared by both enums would need a common interface just to save a few lines. Two small loops read more plainly than any of these, and the cost of scanning so few constants, plus the array copy that values() makes, is negligible for parsing a reply.

One property changes character. Duplicate case labels in a switch are rejected by the compiler, whereas two constants declared with the same number would compile and the loop would return whichever is declared first. That is a weaker guard than before on this single point, so the comments above the two sets of constants should say that the codes have to be unique. The existing remark that Share uses 100 and not 11 is still useful and stays.

Nothing else has to move. Both methods keep their names, their int parameter and their return types, so anything calling them compiles as before and receives the same constants. The fallback constants are also declared with code 0, so a code of 0 and an unknown code still end in the same result, just by different routes: the first through a match, the second through the closing return.

A test should check that each constant survives the round trip from its own number back to itself, for both enums; that check also catches a duplicated code, because the later of the two constants would come back as the earlier one. Beside it I would pin the literal pairs, such as 7 giving Scan and 9 giving ParkingCamera, since the round trip alone would not notice a number changed by accident on a constant. Finally, 3 and -1 for the completion state and 11 and 99 for the action should confirm the two fallbacks.

@@ -78,7 +78,8 @@
 	public enum ActivityCompleteType
 	{
 		/**
-		 * The numbers are the server's "isComplete" codes, decoded by formatActivityCompleteType.
+		 * The numbers are the server's "isComplete" codes, searched by formatActivityCompleteType,
+		 * so each must be unique.
 		 */
 		ToBeContinued(0),
 		Finish(1),
@@ -99,8 +100,8 @@
 	public enum ActivityActionType
 	{
 		/**
-		 * The numbers are the server's "action" codes, decoded by getActivityType; Share uses 100,
-		 * not 11.
+		 * The numbers are the server's "action" codes, searched by getActivityType, so each must be
+		 * unique; Share uses 100, not 11.
 		 */
 		HomePage(0),
 		FastPay(1),
@@ -158,17 +159,12 @@
 	 */
 	public static ActivityCompleteType formatActivityCompleteType(int type)
 	{
-		switch(type)
-		{
-		case 0:
-			return ActivityCompleteType.ToBeContinued;
-		case 1:
-			return ActivityCompleteType.Finish;
-		case 2:
-			return ActivityCompleteType.OldUser;
-		default:
-			return ActivityCompleteType.ToBeContinued;
-		}
+		for (ActivityCompleteType completeType : ActivityCompleteType.values())
+		{
+			if (completeType.getType() == type)
+				return completeType;
+		}
+		return ActivityCompleteType.ToBeContinued;
 	}
 	
 	/**
@@ -176,37 +172,12 @@
 	 */
 	public static ActivityActionType getActivityType(int type)
 	{
-		switch(type)
-		{
-		case 0:
-			return ActivityActionType.HomePage;
-		case 1:
-			return ActivityActionType.FastPay;
-		case 2:
-			return ActivityActionType.ParkCoupon;
-		case 3:
-			return ActivityActionType.CardManager;
-		case 4:
-			return ActivityActionType.HotEvent;
-		case 5:
-			return ActivityActionType.Invite;
-		case 6:
-			return ActivityActionType.Shake;
-		case 7:
-			return ActivityActionType.Scan;
-		case 8:
-			return ActivityActionType.Feedback;
-		case 9:
-			return ActivityActionType.ParkingCamera;
-		case 10:
-			return ActivityActionType.PayOfBalance;
-			
-		case 100:
-			return ActivityActionType.Share;
-		
-		default:
-			return ActivityActionType.HomePage;
-		}
+		for (ActivityActionType actionType : ActivityActionType.values())
+		{
+			if (actionType.getType() == type)
+				return actionType;
+		}
+		return ActivityActionType.HomePage;
 		
 	}
 
